A magma cube sometimes keeps a custom mob name that it never actually became. When SpawnUtils.selectMob answers "frequency", the cube stores that word as its name. getCmobName then reports it, BiomeUtil.canSpawn receives it, and a later position update registers the cube with SpawnLimit under "frequency".

A name with no definition behind it is also registered and counted against the limit, and can get the cube killed, even though no setup is applied. A missing answer from selectMob throws.

A cube that gets no real custom mob should behave exactly like any other plain cube.

Today firstSpawn rolls against the frequency. When the roll passes, it assigns whatever SpawnUtils.selectMob answers straight to cmobName. Then it checks for the "frequency" answer with cmobName.equalsIgnoreCase("frequency") and returns early when it matches. The comment above that check says so: the return ends the call before first is cleared, so the one-time gate stays open for a later call. The value "frequency" stays in cmobName, and that is where the trouble starts.

From that point on, three things go wrong. getCmobName returns "frequency" to anyone asking which custom mob this cube is. canSpawn hands "frequency" to BiomeUtil.canSpawn as the chosen name. If setPositionRotation is called again, the second call skips the roll, because creation is now false. It reaches the gate with first still true and calls SpawnLimit.getInstance().canSpawn("frequency"). That is followed by addOne("frequency", cube). So a plain cube gets counted under a name that is only a sentinel. The final setup condition explicitly excludes "frequency", which shows the author knew the word is not a mob name. The exclusion just comes too late to keep it out of SpawnLimit and getCmobName.

The "frequency" answer is not the only way a useless name gets through. Look at the order once the gate is passed. The limit check and addOne(cmobName, ...) run first. Only afterwards does the setup block fetch getSpecificationProperties(cmobName) and return if the map is null or empty. A name that has no usable definition is therefore registered with SpawnLimit. It keeps being reported by getCmobName and is passed to BiomeUtil. If that name's limit is already reached, the cube is marked dead, because the limit branch sets this.dead = true for any non-null name. Yet a cube with no definition never receives health, size, burn, potions, equipment or the metadata tag. It is a plain cube in every respect except bookkeeping.

The last piece is that selectMob may answer null. The present code would then throw a NullPointerException from cmobName.equalsIgnoreCase inside setPositionRotation. That happens in the middle of the server placing the entity.

The purpose I want is a single invariant. cmobName is non-null only when it names a custom mob that has a non-empty definition. Every other outcome is a null name, exactly like a failed roll: a null answer, a "frequency" answer in any case, or a name whose property map is null or empty. Once that holds, SpawnLimit, BiomeUtil, getCmobName and the setup block all see the same plain-cube state that a failed roll already produces.

I considered keeping the early return and only clearing cmobName before it. That would stop the leak into getCmobName and BiomeUtil. But it would leave first set, so the plain cube would only reach SpawnLimit if another position update happens to come. A cube whose roll fails goes through the gate in the same call and is offered to addOne with a null name. A cube that got "frequency" should take that same path. So the early return goes away, and the call falls through to the gate. The comment describing the early return becomes false and has to be replaced.

To interpret the selection, I add a small private static helper next to the other private helpers. It takes the raw answer and returns null for null or "frequency" (compared with equalsIgnoreCase, as today), and the answer itself otherwise. Keeping this in one place means the sentinel comparison is written once. The setup condition no longer needs its own "frequency" test.

For the definition check, I move the getSpecificationProperties lookup ahead of the limit check. The local data is declared just after the gate. It is filled only when cmobName is set. If the map comes back null or empty, cmobName is cleared before SpawnLimit is asked anything. The setup block then only needs cmobName != null, because data is known to be non-empty whenever the name survived. The inner declaration of data has to go, or the method would declare the same local twice. The early "return" on an empty map inside the setup block also disappears, since that case now ends as a plain cube earlier.

I deliberately leave the limit block alone: the negative check, the dead flag for named cubes, and the second canSpawn before addOne. The redundant second call is awkward, but removing it is not part of this problem. SpawnLimit might do something on each call that I would rather not second-guess here. Its comment, that only a named cube is marked dead, stays true. "Named" now simply means named with a definition.

Two examples make the difference concrete. Take a configured frequency of 50 and a roll of 30, where selectMob answers "frequency". Today cmobName becomes "frequency", the call returns, and first stays true. getCmobName returns "frequency" and BiomeUtil.canSpawn receives "frequency". A second setPositionRotation would call canSpawn("frequency") and addOne("frequency", cube). With the new lines, cmobName is null and the gate runs in the same call. SpawnLimit sees canSpawn(null) and addOne(null, cube), setup is skipped, and getCmobName returns null. That matches a cube whose roll failed.

Second example: selectMob answers a name whose property map is empty. Today the cube is checked and registered under that name, then the setup block returns on the empty map. The name stays in cmobName. If that name's limit is full, the cube is set dead instead. Under the new lines, the name is dropped before the limit check. The cube is offered to SpawnLimit as unnamed and is never killed for that name's limit. A null answer from selectMob, which throws today, follows the same plain path.

For callers, the visible change is that getCmobName and the name given to BiomeUtil.canSpawn are null in these cases, where today they hold "frequency" or an undefined name. SpawnLimit no longer receives either kind of name. For a cube with a real definition, nothing moves except the order. The lookup now happens before the limit check rather than after it, and it is the same single call on the same name. Health, size, burn, display name, equipment, potions, metadata and the debug message are applied exactly as before. I also update the field comment on cmobName and add a line in canSpawn and on getCmobName, so the documented meaning of a null name matches the new rule.

A test should pin down each branch with selectMob stubbed. For "frequency", "FREQUENCY" and null, getCmobName should be null after one setPositionRotation, and SpawnLimit should have been asked about a null name in that same call. A name with an empty or missing definition should also leave a null name and an unnamed addOne, and should not set the cube dead when that name's limit is full. A name with a real definition should still be registered under its name, receive its health and fire ticks, and be tagged with the metadata value.

@@ -42,7 +42,9 @@
 	}
 
 	/**
-	 * Chosen custom mob name; null when the roll fails or the cube was never converted.
+	 * Chosen custom mob name; null when the roll fails, when SpawnUtils picks no custom mob (no
+	 * answer or the "frequency" answer) or when the picked name has no usable definition. A
+	 * non-null value therefore always names a defined custom mob.
 	 */
 	private String cmobName = null;
 
@@ -64,18 +66,27 @@
 		if (creation && cmobName == null && new Random().nextInt(100) + 1 <= CustomMobs.data().getFrequency()) {
 			creation = false;
 
-			// A "frequency" answer ends this call before first is cleared, so the gate below stays
-			// open for a later call.
-			cmobName = SpawnUtils.selectMob (new Location (this.world.getWorld(), x, y, z), EntityType.MAGMA_CUBE);
-			if (cmobName.equalsIgnoreCase("frequency")) {
-				return;
-			}
+			// A "frequency" answer (or no answer at all) means no custom mob was picked; the cube
+			// then goes through the gate below in this same call, just like a cube whose roll
+			// failed.
+			cmobName = acceptSelection (SpawnUtils.selectMob (new Location (this.world.getWorld(), x, y, z), EntityType.MAGMA_CUBE));
 		} else {
 			creation = false;
 		}
 
 		if (!first) return;
 		else first = false;
+
+		// Look the definition up before the cube is counted; a name without a usable definition
+		// leaves a plain cube, so it is neither registered under that name nor killed by its limit.
+		Map<String, Object> data = null;
+		if (cmobName != null) {
+			data = CustomMobs.data().getSpecificationProperties(cmobName);
+			if (data == null || data.isEmpty()) {
+				data = null;
+				cmobName = null;
+			}
+		}
 
 		// don't spawn beyond limit
 		if (!SpawnLimit.getInstance().canSpawn(cmobName)) {
@@ -88,9 +99,8 @@
 			SpawnLimit.getInstance().addOne(cmobName, (LivingEntity) getBukkitEntity());
 		}
 
-		if (cmobName != null && !cmobName.equalsIgnoreCase("frequency")) {
-			Map<String, Object> data = CustomMobs.data().getSpecificationProperties(cmobName);
-			if (data == null || data.isEmpty()) return;
+		// data was looked up above and is non-empty whenever cmobName is still set here.
+		if (cmobName != null) {
 
 			String type = (String) data.get("TYPE");
 			// Size is set only when TYPE is "lavaslime". It is applied before the health lines, so
@@ -124,6 +134,16 @@
 		}
 	}
 
+	/**
+	 * Turns the answer of SpawnUtils.selectMob into a custom mob name, or null when the answer
+	 * names no custom mob: no answer at all or the "frequency" answer in any case.
+	 */
+	private static String acceptSelection (String selected) {
+		if (selected == null) return null;
+		if (selected.equalsIgnoreCase("frequency")) return null;
+		return selected;
+	}
+
 	private void handlePotionEffects (Map<String, Object> data) {
 		// potion effects
 		List<PotionEffect> effects = (List<PotionEffect>) data.get("POTIONS");
@@ -166,7 +186,8 @@
 	public boolean canSpawn() {
 		try {
 			// When anything throws, the failure goes to NMSEntity.handleListLoadFail and the cube
-			// is not allowed to spawn.
+			// is not allowed to spawn. cmobName is null for every cube that did not become a
+			// defined custom mob.
 			return BiomeUtil.canSpawn(new Location(this.world.getWorld(), this.locX, this.locY, this.locZ), getClass(), cmobName, world, super.canSpawn(), getBukkitEntity());
 		} catch (Exception e) {
 			NMSEntity.handleListLoadFail (e);
@@ -174,6 +195,9 @@
 		}
 	}
 
+	/**
+	 * @return the defined custom mob this cube became, or null for a plain cube
+	 */
 	public String getCmobName() {
 		return this.cmobName;
 	}
